Captions from many TTML files come through with wrong or missing timing. Today only clock values such as 00:00:01.5 are understood. Offset times, which TTML allows and many tools write, such as 1.5s or 250ms, come out as -1. A paragraph that gives its length with dur instead of an end attribute also gets -1 for its end time. Listeners of the TTML metadata event then cannot place or expire those captions.

Offset times in hours, minutes, seconds and milliseconds should give the right millisecond value. A missing end should be worked out from begin plus dur. Documents that already use clock values and explicit end attributes must behave exactly as they do now.

Right now loadTtml reads begin and end straight off each p element and passes both strings to parseTime. parseTime knows two shapes. The first is an HH:mm:ss.SSS clock, with a short fraction padded to three digits. The fallback is HH:mm:ss:SS, whose last field is read as milliseconds. Any other value throws ParseException twice and ends as -1. The comment in the loop says so: a missing attribute reads as an empty string and becomes -1.

TTML has a second timing form, the offset time: a number followed by a metric. "1.5s" shows what happens to one today. It contains a dot at index 1 with two characters after it, so the padding step makes it "1.5s0". The first pattern reads HH as 1, then wants a colon and finds a dot, so it fails. The fallback fails the same way on "1.5s", and the result is -1. "250ms" has no dot. HH takes the digits 250, then meets 'm' where a colon should be, and both patterns fail. So every offset-time caption arrives with beginTime or endTime of -1.

The second gap is dur. A paragraph such as begin="00:00:02.000" dur="3s" with no end attribute currently produces beginTime 2000 and endTime -1, because getAttribute(END_ATTR) returns "" and parseTime("") is -1. The dur attribute is never read.

For offset times I am adding a separate parser, parseOffsetTime, instead of a third SimpleDateFormat fallback. These values are not dates, and no date pattern can express "a number with an optional fraction and then a unit". A regular expression anchored at both ends, ^(\d+(?:\.\d+)?)(h|m|s|ms)$, matches exactly the offset grammar for the four metrics that need no extra information. The value is multiplied by 3600000, 60000, 1000 or 1 and rounded with Math.round. Rounding matters because doubles such as 1.005 times 1000 land just below 1005. The alternation order h|m|s|ms looks risky for "ms", but matches() requires the whole input. After "m" fails to reach the end, the engine backtracks to the "ms" branch, so "250ms" gives 250 and not a failed match.

parseTime calls the offset parser first and returns its value when it is non-negative. Otherwise it falls through to the existing clock logic unchanged. I am doing it in that order because no clock value can match the offset pattern: clock values always contain colons, and the pattern allows only digits, one dot and a metric. An empty string matches neither and still ends at -1 through the old catch chain. I trim the value only for the offset check, so the clock path gets exactly the string it gets today.

The frame metric "f" and tick metric "t" are left out on purpose. Their meaning depends on ttp:frameRate and ttp:tickRate declared on the root element, and guessing a rate would produce confident but wrong times. Such values stay at -1, as they are now, and the parseOffsetTime comment says why. I also leave the colon fallback alone, which reads the fourth field as milliseconds (00:00:01:25 gives 1025). Strictly, that field is frames, but fixing it needs the same rate information and would change values that existing documents already rely on.

For the end time I am moving the logic into resolveEndTime(pElement, beginTime). If the element has an end attribute, the method returns parseTime of it, exactly as now. That includes an explicitly empty or unparseable end, which still gives -1. Only when end is absent does it look at dur. If beginTime is -1 or there is no dur, it returns -1. A duration cannot be anchored to an unknown start, and adding it to -1 would give a plausible-looking but false number. Otherwise it parses dur with the same parseTime, so "3s", "00:00:03.000" and "3000ms" all work, and returns beginTime plus the duration, or -1 if dur does not parse.

When both end and dur are present, I let end win. The TTML rule takes the earlier of the two. But applying it here would change endTime for documents that already carry both attributes and are handled correctly today, and the task asks that existing documents stay the same. Using hasAttribute rather than checking for an empty string keeps "end present but bad" apart from "end absent", so dur can never override an explicit end.

Some comments become false and need new wording. The file header describes parseTime as handling only the two clock shapes and returning -1 "when neither pattern fits". It now has to mention offset values and the dur fallback. The loop comment about a missing attribute becoming -1 is now true only for begin. The parseTime javadoc has to say that an offset time is tried before the epoch-date parsing. The two new constants need a short comment: DUR_ATTR for the attribute name and OFFSET_TIME for the compiled pattern, built once rather than per call. The header describes the file's job, so it should stay accurate.

The change needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, imported next to the other java.util imports. Nothing public changes. loadTtml keeps its signature, and the caller that passes currentPlayable.getCaptionUrl() still compiles and still gets one EVENT_NEW_METADATA_TTML event per paragraph with the same keys, beginTime, endTime and text. Only the values change, from -1 to real times, for offset-timed or dur-timed paragraphs.

Worked examples under the new lines: "1.5s" gives 1500, "250ms" gives 250, "2m" gives 120000, "0.5h" gives 1800000 and "25f" still gives -1. "00:01:02.25" still gives 62250 through the clock path. A p with begin="00:00:02.000" and dur="3s" and no end now gives beginTime 2000 and endTime 5000, where today it gives endTime -1. A p with no begin but a dur gives -1 for both.

A test should pin down each of those values. It should also check that a p with both end="00:00:04.000" and dur="10s" reports 4000, and that an explicit end="" stays -1 even when dur is present. Two more cases matter: "1.5 s" with a space inside is not accepted as an offset and ends at -1, and a trimmed value such as " 1.5s " is accepted and gives 1500.

@@ -2,8 +2,9 @@
  * Downloads a TTML document and turns each p element into an internal EVENT_NEW_METADATA_TTML
  * event that carries its begin and end times in milliseconds and its text. loadTtml fetches the
  * XML and parses it with DOCTYPE declarations disabled, then walks the paragraphs in document
- * order. parseTime converts clock values such as 00:00:01.5 or 00:00:01:25 into millisecond
- * offsets and returns -1 when neither pattern fits.
+ * order. parseTime converts clock values such as 00:00:01.5 or 00:00:01:25 and offset values
+ * such as 1.5s or 250ms into millisecond offsets and returns -1 when no form fits. A paragraph
+ * without an end attribute takes its end from begin plus dur when both are usable.
  */
 package com.jalvilix.androidsdk.player.ttml;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,9 @@
     private static final String TAG_PARAGRAPH = "p";
     private static final String BEGIN_ATTR = "begin";
     private static final String END_ATTR = "end";
+    private static final String DUR_ATTR = "dur";
+    // Offset time such as 1.5s, 250ms, 2m or 1h; frame and tick metrics need declared rates.
+    private static final Pattern OFFSET_TIME = Pattern.compile("^(\\d+(?:\\.\\d+)?)(h|m|s|ms)$");
 
     /**
      * Returns silently when url or the download result is null. Parse and I/O failures are
@@ -58,9 +64,10 @@
             for (int i = 0; i < pNodeList.getLength(); i++) {
                 Element pElement = (Element) pNodeList.item(i);
                 Bundle ttmlMetadata = new Bundle();
-                // A missing attribute reads as an empty string, which parseTime turns into -1.
+                // A missing begin reads as an empty string, which parseTime turns into -1; a
+                // missing end falls back to begin plus dur before giving -1.
                 long beginTime = parseTime(pElement.getAttribute(BEGIN_ATTR));
-                long endTime = parseTime(pElement.getAttribute(END_ATTR));
+                long endTime = resolveEndTime(pElement, beginTime);
                 // Newlines are removed, not replaced, so text split across two lines joins without
                 // a space; carriage returns and inner spaces stay.
                 String text = pElement.getTextContent().trim().replace("\n", "");
@@ -74,6 +81,21 @@
         }
     }
 
+    /**
+     * Uses the end attribute whenever it is present. Without it, the end is begin plus dur;
+     * -1 is returned when begin is unknown or dur is missing or unparseable.
+     */
+    private static long resolveEndTime(Element pElement, long beginTime) {
+        if (pElement.hasAttribute(END_ATTR)) {
+            return parseTime(pElement.getAttribute(END_ATTR));
+        }
+        if (beginTime < 0 || !pElement.hasAttribute(DUR_ATTR)) {
+            return -1;
+        }
+        long duration = parseTime(pElement.getAttribute(DUR_ATTR));
+        return duration < 0 ? -1 : beginTime + duration;
+    }
+
     // Rejects DOCTYPE declarations where the parser supports it, so no external entities get resolved.
     private static void disableDoctype(DocumentBuilderFactory factory) {
         try {
@@ -84,10 +106,39 @@
     }
 
     /**
-     * Parses the value on the epoch date in UTC, so getTime yields milliseconds since midnight;
-     * for example, 00:01:02.25 gives 62250.
+     * Parses an offset time made of a number and a metric: 1.5s gives 1500, 250ms gives 250,
+     * 2m gives 120000 and 0.5h gives 1800000. Returns -1 for anything else, including the frame
+     * (f) and tick (t) metrics, whose meaning depends on rates declared by the document.
+     */
+    private static long parseOffsetTime(String time) {
+        Matcher matcher = OFFSET_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String metric = matcher.group(2);
+        long factor;
+        if ("h".equals(metric)) {
+            factor = 3600000L;
+        } else if ("m".equals(metric)) {
+            factor = 60000L;
+        } else if ("s".equals(metric)) {
+            factor = 1000L;
+        } else {
+            factor = 1L;
+        }
+        return Math.round(value * factor);
+    }
+
+    /**
+     * Tries an offset time first. Otherwise parses the value on the epoch date in UTC, so getTime
+     * yields milliseconds since midnight; for example, 00:01:02.25 gives 62250.
      */
     private static long parseTime(String time) {
+        long offset = parseOffsetTime(time.trim());
+        if (offset >= 0) {
+            return offset;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
